The home banner moves to its rotated page one second after a bind, whatever has happened in that second. If the user has already started swiping, the banner is pulled away from the page they chose. If the item is bound again to another area, the page picked for the old area is still applied, and its type is saved under the new area.

A user's swipe should win over a waiting rotation, and a page skipped this way should not count as shown. A bind during the wait should rotate according to the newly bound data and area.

The rotation happens in two steps. `setBannerShow` settles on a `type` and an `index`, then hands a lambda to `MainThreadUtil.postDelayed` with a delay of 1000 ms. The lambda calls `setCurrentItem` without animation and stores `type` under the `day2_banner_type` key. Nothing between the two steps can stop the lambda, and it never checks whether its choice still makes sense. For one second the banner is therefore on screen and can be swiped while a jump is already on its way.

The first consequence concerns the user. `onPageScrollStateChanged` already recognises scroll state 1 as a swipe, because it sends a statistic there, but the waiting jump learns nothing from it. Suppose `index` is 1, and the user swipes to the third page 400 ms after the bind. At 1000 ms the present lambda sets the page for index 1, so the banner leaves the page being read, without any animation to explain the move.

The second consequence concerns rebinding. The lambda captures `index` when it is scheduled, but it reads the `mAreaCode` field only when it runs. Take area A with `type` 1 and `index` 1, and a bind to area B 400 ms later. At 1000 ms the present code applies index 1, which was picked from A's list, to whatever the adapter now holds, and it writes 1 under B's key. A's key is not written at all. B's rotation then continues from a value that was never chosen for it.

I want one piece of state that says which jump is still wanted. A nullable `pendingRotation` field holding a small `BannerRotation` object does this: it carries the type, the index and the area code that belong together. The delayed call receives its own object and acts only if the field still refers to that same object. Comparing by identity matters, because two successive choices can have equal values and the older one must still lose.

Removing the callback from the main-thread queue would be the obvious alternative. However, the only call I can rely on here is `postDelayed`, and I would have to check whether `MainThreadUtil` offers a matching removal. A plain boolean for "the user has swiped" would be smaller, but it would not tell an old jump from a new one after a rebind. The object covers both cases with a single check, and a stale callback simply returns.

On a swipe I set `pendingRotation` to null and leave `count` alone. In the example above, the new code leaves the user on the third page and writes nothing to storage. That is deliberate: the type is saved only when its page has really been set, so a rotation the user pre-empted is still available for the next one. Because `count` stays at 1, a later ordinary bind does not try again and surprise the user a second time.

On a bind I extend the condition in `showBanner`, so that it also calls `setBannerShow` while a rotation is waiting. This call comes after the adapter has received the current data, so the new choice is made from the new list. In the A and B example, A's object is replaced, its callback returns at 1000 ms, and B's page is set 1000 ms after B's bind, with the type saved under B's key. Nothing is saved for A, which is right because its page was not set. Replacing `count++` with `count = 1` keeps the counter from climbing on such repeated choices.

A bind to the same area during the wait follows the same path. The type has not been stored yet, so the choice probably comes out the same, while the index is found afresh in the current list. The price is that the delay starts again, so the jump comes later than it would today. I accept that, since an index taken from a replaced list can point at the wrong page.

Two edges remain. If a bind brings no banner list, the block in `showBanner` does not run and the waiting jump stays valid; it then saves under the area code it carries and not under the current field. The other edge is a drag that has already begun when a rotation is scheduled. Its state change has passed by then, so it does not cancel that rotation. This needs a bind in the middle of a drag, and I leave it as it is.

A test should pin down four cases. An undisturbed bind sets the page and stores the type after the delay, as today. Scroll state 1 before the delay ends leaves both the page and the stored value untouched. A bind to a second area during the wait produces exactly one jump and one write, under the second area's key. Finally, a bind after the jump has been applied, with `count` at 1, schedules nothing.

@@ -4,7 +4,8 @@
  * point: a full bind with no payloads fills the list, builds or refreshes the banner and reports
  * location status, while a bind with payloads only walks them. The banner adapter is created once
  * per holder and later only given new data. The count field and the hot-start event decide when
- * the banner jumps to a rotated page, and the chosen banner type is stored per area code through
+ * the banner jumps to a rotated page. A jump that is still waiting is dropped when the user drags the
+ * banner, and replaced by the next full bind with a banner list. The type is stored per area code through
  * TsMmkvUtils so the rotation continues across binds.
  */
 package com.calnenix.mach.main.holder.item
@@ -69,6 +70,18 @@
      */
     private var mAreaCode: String? = null
 
+    /**
+     * One chosen banner page together with the area it was chosen for. The area code is kept here
+     * because mAreaCode may already belong to another bean when the delayed jump runs.
+     */
+    private class BannerRotation(val type: Int, val index: Int, val areaCode: String?)
+
+    /**
+     * The rotation that waits for its delay to pass, or null when none is waiting. A delayed jump
+     * is carried out only while this field still refers to its own rotation object.
+     */
+    private var pendingRotation: BannerRotation? = null
+
     init {
         EventBus.getDefault().register(this)
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -89,6 +102,8 @@
                 // statistic.
                 if (state == 1) {
                     RyStatisticHelper.contrastClick("滑动总结")
+                    // The user has taken over the banner, so a waiting jump must not move it away.
+                    pendingRotation = null
                 }
             }
 
@@ -176,14 +191,30 @@
                 }
             }
             TsLog.i("setBannerShow", "index=" + index)
-            // After a 1000 ms delay on the main thread, the page is set without animation, using
-            // the adapter's real position. Only then is the type stored, so the next rotation
-            // starts from this value.
+            // The jump follows after a 1000 ms delay on the main thread. Setting the field replaces
+            // any rotation that is still waiting, so only the latest choice is carried out.
+            val rotation = BannerRotation(type, index, mAreaCode)
+            pendingRotation = rotation
             MainThreadUtil.postDelayed({
-                binding.banner.setCurrentItem(xwHome2DayBannerAdapter!!.getRealPosition(index),false)
-                TsMmkvUtils.getInstance().putInt("day2_banner_type"+mAreaCode,type)
+                applyRotation(rotation)
             },1000)
         }
+    }
+
+    /**
+     * Moves the banner to the chosen page, unless the user has dragged the banner or a newer
+     * rotation has been chosen in the meantime.
+     */
+    private fun applyRotation(rotation: BannerRotation) {
+        if (pendingRotation !== rotation) {
+            TsLog.i("setBannerShow", "dropped type=" + rotation.type)
+            return
+        }
+        pendingRotation = null
+        // The page is set without animation, using the adapter's real position. Only then is the
+        // type stored, so a dropped rotation does not count as shown.
+        binding.banner.setCurrentItem(xwHome2DayBannerAdapter!!.getRealPosition(rotation.index),false)
+        TsMmkvUtils.getInstance().putInt("day2_banner_type"+rotation.areaCode,rotation.type)
     }
 
     private fun showBanner(daycontrast: RyHome2DayBean) {
@@ -214,9 +245,11 @@
             }
             // setBannerShow runs here after the adapter holds the current data, because it reads
             // entries from that adapter.
-            if (count == 0) {
+            // A rotation that is still waiting was chosen from the previous bean, so it is chosen
+            // again for the list and area bound now.
+            if (count == 0 || pendingRotation != null) {
                 setBannerShow()
-                count++
+                count = 1
             }
         }
     }
